The predefined list on a contact field is documented as holding unique items, but nothing enforces that. A request can send the same item twice and it passes validation, and the builder's item() method appends an item even when an equal one is already in the list. Both lead to selectable lists with repeated entries. A list that repeats an item should fail validation, both on create and on ordinary validation, with a clear message. Adding an item through the builder that is already present should leave the list unchanged, keeping the first occurrence and the order.

Today the items field carries @Valid and a @NotEmpty check in the Groups.ForCreate group, and its schema description says it "Holds the unique predefined items." Nothing backs that word. @Valid cascades into each RPredefinedListItem, and @NotEmpty only checks that the list is non-null and non-empty. A payload whose items hold two equal entries is accepted as it is. The hand-written builder method item() creates the list on first use and then calls items.add(item) without checking, so item(a).item(b).item(a) builds a list of [a, b, a].

This matters because the mapper builds a list by calling item() once per item value. A repeated value in the source data therefore becomes a repeated selectable entry. The REST side has the same gap for anything a client posts.

I want two things. The first is a bean-validation constraint on the model itself, so that every path that validates an RPredefinedList rejects repeats. The second is for item() to skip an item equal to one already collected. I considered a custom constraint annotation with its own validator class. That is a lot of machinery for one field, and it would add files. An @AssertTrue on a boolean method in this class does the job with javax.validation alone, which the class already imports from. The method is named isItemsUnique, so the violation path reads itemsUnique, which points at the items clearly. I also considered having the builder throw on a duplicate. That would break the mapper for data it handles today, so silently keeping the first occurrence is the gentler choice. The list stays in insertion order because I only skip the add and never reorder.

The new getter-style method must not leak into the API. The class serializes with codehaus Jackson and documents itself with Swagger annotations, so I put @JsonIgnore on it, exactly as isEmpty already has, and add @Schema(hidden = true). It has no setter, so deserialization is unaffected. The constraint needs a group list. @NotEmpty uses only Groups.ForCreate, but uniqueness matters for any validation, so I list both Default.class and Groups.ForCreate.class. Groups propagate through the parent's @Valid, so whichever group the owning field is validated with should reach this check. The message is a compile-time constant, as annotation attributes require, and I expose it as a public constant next to ITEMS so callers or tests can compare against it.

For the comparison I use equals and hashCode through a HashSet, and the builder uses List.contains. Both rely on RPredefinedListItem having value-based equality. That class is probably built with Lombok's @EqualsAndHashCode like this one, but I still have to check. If it only has identity equality, the check would pass and the builder would skip only a repeat of the very same instance, which is harmless but useless. I keep the duplicate check as a boolean helper instead of returning the repeated item. Returning the item would make a repeated null impossible to tell apart from "no duplicate".

On edge cases: a null or empty list passes the uniqueness check, because isEmpty() short-circuits it. Emptiness is the job of @NotEmpty, and reporting two violations for one empty list would be noise. A list holding a single null passes. Two nulls count as a duplicate, because HashSet.add(null) returns false the second time. In the builder, contains(null) finds an earlier null, so item(null).item(null) yields one null. If a caller has already passed its own list through the generated items(...) setter, item() still mutates that list as it does today. It now just avoids adding an equal entry.

Two examples. A posted body whose items are two entries both with value "x" validates cleanly today. With the new lines, isItemsUnique() returns false, and validation reports a violation on itemsUnique with the message "must not contain the same item more than once". The same body validated without the create group now also fails, where before no constraint applied to it at all. On the builder side, item(a).item(b).item(a).build() gives items [a, b, a] today and [a, b] afterwards. item(a).item(b) gives [a, b] both before and after.

Besides the two behaviours, the schema description for items gains a sentence saying repeated items are rejected, so the documented contract matches what is checked. The builder comment that explains lazy list creation gains a sentence about skipping, because otherwise it would describe only half of what item() does. The imports grow by HashSet, Set, AssertTrue and the validation Default group.

A test should pin down several cases. A list with two equal items fails under both the default and the create group, and the failure carries the constant message. A list with distinct items passes. A null and an empty list do not trigger the uniqueness violation. The builder keeps first-occurrence order and drops later equal items. Serializing an instance yields no itemsUnique property.

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,8 +43,9 @@
 public class RPredefinedList implements Serializable, DisableEmptyProps {
     public static final String ITEMS = "items";
     public static final String CAN_SELECT_MULTIPLE_VALUES = "canSelectMultipleValues";
+    public static final String DUPLICATE_ITEMS_MESSAGE = "must not contain the same item more than once";
 
-    @Schema(name = ITEMS, required = true, description = "Holds the unique predefined items.")
+    @Schema(name = ITEMS, required = true, description = "Holds the unique predefined items. A list that holds the same item more than once is rejected.")
     @Valid
     @NotEmpty(
             groups = Groups.ForCreate.class
@@ -67,17 +72,48 @@
     }
 
     /**
+     * Rejects a list that holds the same item more than once, as the items are documented to be
+     * unique. A missing or empty list passes here and is left to the NotEmpty check.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(
+            message = DUPLICATE_ITEMS_MESSAGE,
+            groups = {Default.class, Groups.ForCreate.class}
+    )
+    public boolean isItemsUnique() {
+        return isEmpty() || !hasDuplicates(items);
+    }
+
+    /**
+     * Tells whether any item occurs more than once in the list. Items are compared with equals,
+     * so two items count as the same when their properties match.
+     */
+    private static boolean hasDuplicates(List<RPredefinedListItem> items) {
+        Set<RPredefinedListItem> seen = new HashSet<>();
+        for (RPredefinedListItem item : items) {
+            if (!seen.add(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declaring the builder class by hand lets Lombok fill in the generated members while this
      * extra method is kept.
      */
     public static class RPredefinedListBuilder {
         public RPredefinedListBuilder item(RPredefinedListItem item) {
             // The list is created on first use, so item(a).item(b) on a fresh builder yields [a,
-            // b] without calling items() first.
+            // b] without calling items() first. An item equal to one already in the list is
+            // skipped, so item(a).item(a) yields [a] and the built list stays unique.
             if (items == null) {
                 items = new ArrayList<>();
             }
-            items.add(item);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
             return this;
         }
     }
